The pool of biomes that nether generation draws from is fixed to the built-in ones plus those of three known mods. Let other code contribute any registered biome by its registry name, safely ignoring unknown or repeated names, so that further mods can take part without special support here.

The list behind BIOME_ID is filled once, in a static block at class load, from a closed set of sources: the vanilla nether biome, this mod's four, and those of three optional mods. getRandomBiomes draws an index below BIOME_ID.size(), so a biome outside that set can never come up, even though getBiomeSet already reports it because it is registered. Anyone wanting to contribute one has to work with raw numeric IDs and the list directly, with nothing checking the name or catching a repeat.

I could add another hard-coded group for each further mod, but that means a change here every time. A small public method, addBiome, that takes a ResourceLocation suits the class better, since names are stable for callers and the numeric ID stays an internal matter. It returns a boolean so a caller can tell whether anything was added. getRandomBiomes needs no change, because it reads the size on every draw.

Two cases need care. An unknown name must not put a meaningless ID in the list, so I check containsKey before asking for the ID. A repeated biome would take two slots and become twice as likely as the others, so an ID already listed is refused too. Say only the five standard entries are present and a registered examplemod:ember_fields has ID 180. Today the index runs from 0 to 4 and 180 is never drawn. After a successful addBiome the index runs to 5, and 5 gives 180. A second call with that name, or a call with an unregistered one, returns false and changes nothing.

The list is a plain collection, and generation probably reads it from worker threads, so the method's comment asks for calls during setup. The header comment says the list is filled once, which stops being true and has to be reworded. A test should pin down the three return cases and the list size after each. Without any addBiome call, NetherBiomeLayer draws from the same entries as before.

@@ -1,8 +1,9 @@
 /*
  * Collects numeric registry IDs into BIOME_ID, and generation layers draw one ID from it by index.
  * The list holds the vanilla nether biome, this mod's four nether biomes and, when their mods are
- * loaded, biomes from three other mods. It is filled once, in a static block, when the class
- * loads. getBiomeSet separately returns every registered biome, not only those in the list.
+ * loaded, biomes from three other mods. A static block fills it when the class loads, and
+ * addBiome can append further registered biomes afterwards. getBiomeSet separately returns every
+ * registered biome, not only those in the list.
  */
 package com.valranor.nether.common.world.dimension.biome;
 
@@ -86,6 +87,24 @@
         return BIOME_ID.get(context.func_202696_a(BIOME_ID.size()));
     }
 
+    /**
+     * Adds a registered biome to the draw. Returns false, leaving the list as it is, when no biome
+     * has that name or its ID is already listed. Call this during setup, before nether generation
+     * starts, because access to the list is not synchronized.
+     */
+    public static boolean addBiome(ResourceLocation name) {
+        if (!BIOME.containsKey(name)) {
+            return false;
+        }
+
+        int id = BIOME.getID(name);
+        // A second entry would make this biome twice as likely as the others.
+        if (BIOME_ID.contains(id)) {
+            return false;
+        }
+        return BIOME_ID.add(id);
+    }
+
     public static Set<Biome> getBiomeSet() {
         // Builds a new set on each call from all registered biome values.
         return new HashSet<>(ForgeRegistries.BIOMES.getValues());
